The tests for disk actions cover permanent deletion only for two documents that are both confirmed. Nothing pins down what happens when the user never confirms, or when only one document out of several in the trash is deleted. The check made before the confirmation looks at one of the two documents, and the refused-action test would not notice a second popup or an unwanted question. Deletion cannot be undone, so please cover these cases: an unconfirmed request changes and announces nothing, a single deletion spares the other documents, and a refusal shows its error alone.

Permanent deletion is the one action here that a user cannot take back, so its tests should be strictest where something must not happen. At present they are strict only about what must happen. The existing deletion test polls for the question, calls `confirm()`, and then expects the event, the success popup and the absence of both documents. That is the full happy path for two ids, and the edges around it are open.

The first gap is in the check made before the confirmation. Its message says that nothing is deleted, but the condition is only `containsKey(first.id)`. Suppose a faulty performer removes the second document as soon as the action starts. The condition is still true for the first document, so the check passes. The final `assertFalse` passes as well, because both documents are gone by then. With both ids in the condition, the same fault gives true for the first and false for the second, so the check fails where the mistake happens.

The second gap is the user who dismisses the dialog. The router hands over only a callback for confirming, so declining simply means that the callback is never invoked. The existing test always invokes it, so it never observes a request that stays unanswered. I want a case that receives the question, leaves the callback alone, and then requires that no popup follows, no `DeletePermanentlySuccess` is emitted, and both documents are still in `DiskPlatform.documents`.

Proving that something does not happen needs some care, because the performer probably works on other threads. Checking an empty queue immediately after the question arrives could pass just because the unwanted call has not come yet. I therefore wait half a second on the popup queue and then look at the confirmation queue without a further wait, since the first wait has already given both the same time. This cannot catch a call that arrives later than that, but a full five seconds per negative check would slow the suite for little gain.

The event needs a different kind of wait. The collector is started with `async` inside `runBlocking`, so it resumes on the test thread. While that thread is blocked in `poll`, the collector cannot run, and `deleted.isCompleted` could be false even though an event had been emitted. Awaiting the result inside `withTimeoutOrNull(500)` suspends instead, which lets the collector take a pending event. Null then means that no success event arrived. The collector has to be cancelled afterwards, otherwise `runBlocking` would wait for it forever.

I start that collector before the action, undispatched, so that it is already listening if the performer wrongly announces the deletion early. Subscribing only after the question has arrived would be simpler, but it could miss exactly the event that the test is meant to catch. I assume that the bus does not replay an event from an earlier test to a new collector. That is probably so, but it still has to be checked, because a replayed success event would make the unconfirmed case fail for the wrong reason.

The third gap is a single id. Every document in the existing deletion test is passed to the action, so a performer that empties the whole trash would satisfy its final check. In the new case the trash holds `Акт.pdf` and `Счёт.pdf`, and only the id of the first is passed. After the confirmation the event must carry a list with that one id, the first document must be gone, and the second must remain. A performer that clears the trash fails on that last condition.

The wording for one document also matters, since the existing comment ties the mass question to two documents being passed. I do not want to guess the resource names of the singular texts, so I only require that the question differs from the mass one and that the popup has the `SUCCESS` style. This is weaker than comparing exact texts, but it still catches the obvious mistake of treating one document as several. The exact singular strings can be pinned once their resource names are confirmed.

The refused `RECOVER` action has a similar blind spot. Its test reads one popup, compares it with the error, and checks the root of the document. If the performer showed the error and then a success popup, the first read would match and the second popup would stay unread in the queue. Requiring silence after the error makes that sequence fail. I place this wait before the root check, so the root is also examined after any late work has had time to run.

Both the unconfirmed case and the refusal need the same silence check, so one private helper next to `nextPopup` serves them. The opening comment of the file describes a five-second limit and a single deletion test, and both statements would become incomplete, so I bring it up to date. The performer and the router interface stay as they are, because this work only tightens what the tests demand.

@@ -1,8 +1,9 @@
 /*
  * Drives the disk action performer against DiskPlatform through a router that records every popup
  * and confirmation request in blocking queues. Each test performs an action and then polls those
- * queues with a five-second limit, so work on other threads is waited for. The deletion test also
- * listens on DiskListEventBus. DiskPlatform is reset before each test, and the performer is closed
+ * queues with a five-second limit, so work on other threads is waited for. Where nothing more may
+ * come, half a second of silence is taken as proof. The deletion tests also listen on
+ * DiskListEventBus. DiskPlatform is reset before each test, and the performer is closed
  * after it.
  */
 package ru.gardetra.sbis.disk.v2.list_component.action
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,7 +94,10 @@
         val (question, confirm) = confirmations.poll(5, TimeUnit.SECONDS)!!
         // The mass question is asked because two documents are passed.
         assertEquals(PlatformSbisString.Res(R.string.docview_delete_permanently_mass_confirm_question), question)
-        assertTrue("nothing is deleted before the confirmation", DiskPlatform.documents.containsKey(first.id))
+        assertTrue(
+            "nothing is deleted before the confirmation",
+            DiskPlatform.documents.containsKey(first.id) && DiskPlatform.documents.containsKey(second.id)
+        )
 
         // Calling the stored callback is the confirmation; the event, the popup and the removal
         // must all come only after it.
@@ -99,6 +106,46 @@
         assertEquals(DiskListEvent.DeletePermanentlySuccess(listOf(first.id, second.id)), deleted.await())
         assertEquals(SbisPopupNotificationStyle.SUCCESS to PlatformSbisString.Res(R.string.docview_delete_permanently_mass_success), nextPopup())
         assertFalse(DiskPlatform.documents.containsKey(first.id) || DiskPlatform.documents.containsKey(second.id))
+    }
+
+    @Test
+    fun documentsStayInTheTrashWhenTheDeletionIsNotConfirmed() = runBlocking {
+        val trash = DiskPlatform.addRoot("mytrash", "Корзина")
+        val first = DiskPlatform.addDocument(trash, "Акт.pdf")
+        val second = DiskPlatform.addDocument(trash, "Счёт.pdf")
+        val deleted = async(start = CoroutineStart.UNDISPATCHED) {
+            DiskListEventBus.events.first { it is DiskListEvent.DeletePermanentlySuccess }
+        }
+
+        performer.performAction(DiskAttachmentAction.DELETE_PERMANENTLY, listOf(first.id, second.id))
+        // The question is asked, but its callback is never called: the user has dismissed the dialog.
+        assertEquals(PlatformSbisString.Res(R.string.docview_delete_permanently_mass_confirm_question), confirmations.poll(5, TimeUnit.SECONDS)?.first)
+
+        assertNothingMoreShown()
+        // Awaiting suspends, so the collector gets this thread and can take an event already sent.
+        assertNull("no deletion is announced", withTimeoutOrNull(500) { deleted.await() })
+        deleted.cancel()
+        assertTrue(DiskPlatform.documents.containsKey(first.id) && DiskPlatform.documents.containsKey(second.id))
+    }
+
+    @Test
+    fun deletingOneDocumentForGoodKeepsTheOthersInTheTrash() = runBlocking {
+        val trash = DiskPlatform.addRoot("mytrash", "Корзина")
+        val act = DiskPlatform.addDocument(trash, "Акт.pdf")
+        val invoice = DiskPlatform.addDocument(trash, "Счёт.pdf")
+        val deleted = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(5000) { DiskListEventBus.events.first { it is DiskListEvent.DeletePermanentlySuccess } }
+        }
+
+        performer.performAction(DiskAttachmentAction.DELETE_PERMANENTLY, listOf(act.id))
+        val (question, confirm) = confirmations.poll(5, TimeUnit.SECONDS)!!
+        assertNotEquals(PlatformSbisString.Res(R.string.docview_delete_permanently_mass_confirm_question), question)
+
+        confirm()
+        assertEquals(DiskListEvent.DeletePermanentlySuccess(listOf(act.id)), deleted.await())
+        assertEquals(SbisPopupNotificationStyle.SUCCESS, nextPopup()?.first)
+        assertFalse(DiskPlatform.documents.containsKey(act.id))
+        assertTrue("the other document is kept", DiskPlatform.documents.containsKey(invoice.id))
     }
 
     @Test
@@ -111,6 +158,7 @@
         performer.performAction(DiskAttachmentAction.RECOVER, listOf(act.id))
 
         assertEquals(SbisPopupNotificationStyle.ERROR to PlatformSbisString.Res(R.string.docview_restore_error), nextPopup())
+        assertNothingMoreShown()
         assertEquals(root.id, DiskPlatform.documents.getValue(act.id).rootId)
     }
 
@@ -118,4 +166,13 @@
      * Returns null after 5 s with no popup, and the equality check then fails.
      */
     private fun nextPopup() = popups.poll(5, TimeUnit.SECONDS)
+
+    /**
+     * Fails if a popup or a confirmation request is still queued or comes within half a second.
+     */
+    private fun assertNothingMoreShown() {
+        assertNull("no further popup", popups.poll(500, TimeUnit.MILLISECONDS))
+        // The wait above has given a confirmation request the same time to come.
+        assertNull("no further question", confirmations.poll())
+    }
 }
